The scan line style can only be chosen through the XML attribute when the view is built. Writing the public scanStyle field later has no visible effect. Screens that reuse the view should be able to switch the scan line between the standard, white and green looks at runtime.

Today the constructor reads scanStyle from the styled attributes and uses a switch to pick the scan line drawable. Style 1 gives img_vector_scanline_white, style 2 gives img_vector_scanline_green, and anything else gives img_scan_anim_line. The result goes into scanLineDrawable, which is final. The scanStyle field is public, so code can write it, but nothing reads it after construction. A screen that wants a different line later has no way to get one short of inflating a new view. For example, writing scanStyle = 2 on a view built with style 0 leaves the standard line on screen.

I plan to move the switch into a small static helper that maps a style value to a drawable for a given context. The constructor and a new public setScanStyle method both use it. The setter stores the value in scanStyle, loads the matching drawable through getContext(), and calls invalidate(). For that, scanLineDrawable can no longer be final. Dropping the modifier is a compatible change, because callers keep reading the same public field. I prefer this to making the drawable field itself the way to change style. Going through the style value keeps the numbers identical to the XML attribute, and the mapping stays in one place.

No extra bounds handling is needed when the drawable changes. onDraw calls setBounds(0, scanLineY, getWidth(), getHeight()) on every draw, so a new drawable is sized correctly on the next frame. For example, calling setScanStyle(2) while the line sits at 150 in a view 400 high repaints the green line from 150 to 400. An unknown value such as 5 falls to the default branch and gives the standard line, just as it would in XML. The comment describing the style values moves with the switch so that it stays accurate.

A test should check three things. Construction with each style still yields the same drawable as before. Calling setScanStyle replaces scanLineDrawable and updates scanStyle. An out-of-range value falls back to the standard line. Callers that never call the setter see no difference.

@@ -29,7 +29,7 @@
 public class ScanAnimationView extends FrameLayout {
     public final ImageView bgImageView;
     public final ImageView fgImageView;
-    public final Drawable scanLineDrawable;
+    public Drawable scanLineDrawable;
     public AnimatorSet scanAnimatorSet;
     public AnimatorSet fadeAnimatorSet;
     public int scanLineY = 0;
@@ -76,23 +76,34 @@
         fgImageView = inflate.findViewById(R.id.iv_fg);
         bgImageView.setImageResource(bgImageRes);
         fgImageView.setImageResource(fgImageRes);
-        // Style 1 selects the white vector line, 2 the green one, and any other value, including
-        // the default 0, the standard scan line image.
-        switch (scanStyle) {
-            default:
-                scanLineDrawable = ContextCompat.getDrawable(paramContext, R.drawable.img_scan_anim_line);
-                break;
-            case 1:
-                scanLineDrawable = ContextCompat.getDrawable(paramContext, R.drawable.img_vector_scanline_white);
-                break;
-            case 2:
-                scanLineDrawable = ContextCompat.getDrawable(paramContext, R.drawable.img_vector_scanline_green);
-                break;
-        }
+        scanLineDrawable = loadScanLineDrawable(paramContext, scanStyle);
 
         // A FrameLayout, as a ViewGroup, skips its own onDraw by default; clearing this flag lets
         // the scan line be painted.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Switches the scan line at runtime, taking the same style values as the XML attribute, and
+     * repaints the view.
+     */
+    public final void setScanStyle(int style) {
+        scanStyle = style;
+        scanLineDrawable = loadScanLineDrawable(getContext(), style);
+        invalidate();
+    }
+
+    private static Drawable loadScanLineDrawable(Context context, int style) {
+        // Style 1 selects the white vector line, 2 the green one, and any other value, including
+        // the default 0, the standard scan line image.
+        switch (style) {
+            default:
+                return ContextCompat.getDrawable(context, R.drawable.img_scan_anim_line);
+            case 1:
+                return ContextCompat.getDrawable(context, R.drawable.img_vector_scanline_white);
+            case 2:
+                return ContextCompat.getDrawable(context, R.drawable.img_vector_scanline_green);
+        }
     }
 
     /**
